A training type card can only ever show the entity it was built with. `TrainTypeTopView` hands that entity out through `getTrainTypeEntity`, but a screen that wants to show a different training type has to throw the card away and inflate a new one.

Please let callers give an existing card another entity through `setTrainTypeEntity`. Everything on the card should then match the new type, including the video button, whose look depends on the device type. An entity without a selected time type gets the usual default, while existing selections stay. A null entity is logged and ignored. Newly built cards must look as they do today.

The card takes its content from a `TrainTypeEntity`, and today that happens only during construction. The constructor stores the entity, copies its device type into `mDeviceType`, fills in a default time type and calls `initData`, which looks up the views and fills them in the same pass. `getTrainTypeEntity` returns the entity, but it has no counterpart that would replace it.

The fragment that uses the card reads the entity of the current page and builds a fresh `TrainTypeTopView` from it. That has to keep working exactly as it does, so the two-argument constructor and the getter stay as they are for callers. What I want is an additional route: a card that already exists accepts another entity and shows it, without inflating the layout again.

The main obstacle is that lookup and filling are mixed. The background view is a local variable in `initData`, so nothing can reach it later. Calling `initData` a second time is no answer either: it inflates with `this` as the parent and attaches the result, so a second call would put a second copy of the layout under the first. I therefore keep `initData` as the part that runs once, and move everything that depends on the entity into `bindTrainType`, which can run any number of times.

`bindTrainType` sets the card background, the video button, the title, the introduction, the type image and the transition name. The transition name matters more than it looks. It is derived from the training type, so a card that changed its picture but kept the old name could be matched with the wrong element in a shared element transition. Keeping it in the same method as the image means the two cannot drift apart.

The video button needs the most care. `configVideoBtnImg` is written for a button fresh from the layout: the `BASKETBALL` case sets it to `GONE`, and no other case sets visibility, because nothing else has touched it yet. As soon as the same button is configured twice, that assumption fails. A basketball card switched to football would get the right icon on a button that remains hidden.

The icon has the same weakness in the other direction. A device type that is neither of the two named ones relies on the layout's default look, so after a football type it would keep the football icon. I could add a visible call to the football case and a default case, but then each branch has to know what the others may have done. Resetting the button first and letting the switch run as it stands is simpler, and it holds for any order of types.

For the reset I need the real starting look and not a guess. `initData` records the button's background and visibility right after the views are found, before any type has been applied. Writing `VISIBLE` as a constant would bake in an assumption about the layout, whereas the recorded value is right whatever the layout says. On a new card the reset puts back what is already there, so the result of construction is unchanged. The temporary change of visibility happens within one call on the main thread, so nothing is drawn in between.

`setBackground` with a drawable exists from API 16. The API 21 check around the transition name shows that older devices are supported, but an app that talks to a ball over Bluetooth LE probably cannot go below 18, where the platform introduced that support. The project's minimum still has to be checked for this, though I expect no trouble.

Taking a concrete case, suppose a card is built for entity A, a `BASKETBALL` type, and the screen then wants entity B, a `FOOTBALL` type with no selected time type. Under the present lines there is no call for that. Even if the fields were replaced and `configVideoBtnImg` run again, the button would stay `GONE`. Under the new lines `setTrainTypeEntity(B)` stores B and its device type, selects the first entry of `mTrainTimeTypes` for it, restores the button's layout visibility and then applies the football look. `getTrainTypeEntity` returns B afterwards, and A keeps whatever selection it had.

That last point is a decision and not an accident. One could carry the chosen time type over from A to B, but the selection lives in the entity, and the constructor already respects a choice it finds there. I apply the same rule on a switch by sharing `selectDefaultTimeType`: only a missing selection is filled, and an empty list still leaves it null. The list itself is not fetched again, since every construction assigns it and no switch can happen before that.

Storing the entity and its device type goes into `holdTrainType`, so the two are always replaced together. It reads the device type before it assigns either field. If an entity arrives without a training type, the read fails before the card has changed, and the old entity and device type still agree with each other. In the constructor the same failure ends construction just as it does now.

For a null entity I follow the manner this class already has for a null time type: log an error and leave the state alone. Passing the entity the card already holds is allowed and simply fills the views again, which is harmless and gives a caller a way to refresh. I also clear any animation on the video button during a switch. The tutorial action already does so on a tap, and an animation meant to draw attention to the previous type should not run on under the new one.

The click listeners need no rebinding. They call `onClickTutorialsAction`, which reads the entity when the tap happens, so the stored flag and the opened video list follow the type on display. I move the button's listener into `initData` beside the one for the introduction, because attaching it is one-time work, and leave a short comment in the action so nobody copies the type into a listener later. It is still attached for every device type, hidden button included.

`bindTrainType` is protected because the class is evidently open to extension: most of its fields and `initData` are protected too. A subclass that calls the inherited `initData` gets the new behaviour for free. One that replaces it entirely with its own layout would leave the new fields empty, and the inherited `initData` is what fills them on construction, so such a subclass would have to override the binding before it could support switching. Whether one exists still has to be checked, but construction of such a class does not reach the new binding.

A test should pin the order-dependent cases above all. Switching from basketball to football must leave the button with its layout visibility, and switching from football to another device type must bring back the layout's background. Beyond that it should check that title, introduction, image and transition name belong to the new type, that the card still has the same number of children, that an existing time selection survives while a missing one becomes the first entry, and that null leaves the current entity in place.

@@ -4,10 +4,13 @@
  * introduction or the video button is tapped. The constructor stores the entity, fills in a
  * default selected time type and only then builds the views, because initData reads the entity.
  * Opening the tutorials first stores a preference flag keyed by user and training type.
+ * An existing card can be given another entity with setTrainTypeEntity; initData inflates the
+ * layout once, and bindTrainType fills it each time the entity changes.
  */
 package com.bravalin.insaitjoyball.modules.train.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,29 +40,52 @@
     protected TextView mTrainIntroduceTv;
     protected ImageView mTrainTypeImg;
     protected ImageButton mVideoBtnImg;
-    /**
-     * Taken from the entity's training type in the constructor; it decides the video button's icon
-     * and visibility.
+    private View mTrainBgView;
+    /**
+     * Taken from the entity's training type whenever the entity is set; it decides the video
+     * button's icon and visibility.
      */
     private EDeviceType mDeviceType;
-
-
-    /**
-     * Static and shared by every instance; each construction reassigns it.
+    /**
+     * The video button's background and visibility as the layout defines them, recorded before any
+     * training type is applied.
+     */
+    private Drawable mVideoBtnDefaultBg;
+    private int mVideoBtnDefaultVisibility;
+
+
+    /**
+     * Static and shared by every instance; each construction reassigns it, while switching the
+     * entity of an existing card reuses it.
      */
     protected static List<ETrainTimeType> mTrainTimeTypes;
 
     public TrainTypeTopView(Context context, TrainTypeEntity trainData) {
         super(context);
+        holdTrainType(trainData);
+        mTrainTimeTypes = ETrainTimeType.getAllTrainTypes();
+        selectDefaultTimeType();
+        initData();
+    }
+
+    /**
+     * Stores the entity together with its device type. The device type is read first, so a failure
+     * there leaves both fields as they were.
+     */
+    private void holdTrainType(TrainTypeEntity trainData) {
+        EDeviceType deviceType = trainData.getTrainType().deviceType;
         this.mTrainTypeEntity = trainData;
-        this.mDeviceType = trainData.getTrainType().deviceType;
-        mTrainTimeTypes = ETrainTimeType.getAllTrainTypes();
-        // Defaults to the first time type only when none is selected, so an existing choice is
-        // kept. With an empty list the selection stays null.
+        this.mDeviceType = deviceType;
+    }
+
+    /**
+     * Defaults to the first time type only when none is selected, so an existing choice is kept.
+     * With an empty list the selection stays null.
+     */
+    private void selectDefaultTimeType() {
         if (mTrainTimeTypes.size() > 0 && this.mTrainTypeEntity.getSelectTrainTimeType() == null) {
             this.mTrainTypeEntity.setSelectTrainTimeType(mTrainTimeTypes.get(0));
         }
-        initData();
     }
 
     protected void initData() {
@@ -72,17 +98,33 @@
         mTrainTitleTv = (TextView) rootView.findViewById(R.id.tv_train_title);
         mTrainIntroduceTv = (TextView) rootView.findViewById(R.id.tv_train_detail);
         mVideoBtnImg = (ImageButton) rootView.findViewById(R.id.btn_train_video);
-        View bgView = rootView.findViewById(R.id.view_train_bg);
-        bgView.setBackgroundResource(mTrainTypeEntity.getTrainType().getBackgroundRes());
-        configVideoBtnImg();
-        mTrainTitleTv.setText(this.getTrainTitleResId());
-        mTrainIntroduceTv.setText(this.getTrainInstroduceResId());
+        mTrainBgView = rootView.findViewById(R.id.view_train_bg);
+        mVideoBtnDefaultBg = mVideoBtnImg.getBackground();
+        mVideoBtnDefaultVisibility = mVideoBtnImg.getVisibility();
+        mVideoBtnImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickTutorialsAction();
+            }
+        });
         mTrainIntroduceTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickTutorialsAction();
             }
         });
+        bindTrainType();
+    }
+
+    /**
+     * Fills the inflated views from the current entity. It can run any number of times, so
+     * everything that depends on the training type belongs here and not in initData.
+     */
+    protected void bindTrainType() {
+        mTrainBgView.setBackgroundResource(mTrainTypeEntity.getTrainType().getBackgroundRes());
+        configVideoBtnImg();
+        mTrainTitleTv.setText(this.getTrainTitleResId());
+        mTrainIntroduceTv.setText(this.getTrainInstroduceResId());
         mTrainTypeImg.setBackgroundResource(this.getTrainTypeResId());
 
         // View.setTransitionName exists only from API 21. The type's toString tags the image so it
@@ -93,15 +135,11 @@
     }
 
     private void configVideoBtnImg() {
-        mVideoBtnImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTutorialsAction();
-            }
-        });
+        // Back to the layout's look first, so nothing of a previously shown type remains.
+        mVideoBtnImg.setVisibility(mVideoBtnDefaultVisibility);
+        mVideoBtnImg.setBackground(mVideoBtnDefaultBg);
         // BASKETBALL hides the button but still sets its icon, FOOTBALL sets the video icon, and
-        // any other device type keeps the layout's default look. The click listener is attached in
-        // every case.
+        // any other device type keeps the layout's default look.
         switch (mDeviceType) {
             case BASKETBALL:
                 mVideoBtnImg.setVisibility(GONE);
@@ -131,6 +169,23 @@
     }
 
     /**
+     * Shows another training type in this card. Each entity keeps its own selected time type; one
+     * without a selection gets the default. A null entity is logged and ignored, so the card keeps
+     * showing the previous one.
+     */
+    public void setTrainTypeEntity(TrainTypeEntity trainData) {
+        if (trainData == null) {
+            LogUtil.e(TAG, "trainData = null");
+            return;
+        }
+        holdTrainType(trainData);
+        selectDefaultTimeType();
+        // An animation still on the button belongs to the previous type.
+        mVideoBtnImg.clearAnimation();
+        bindTrainType();
+    }
+
+    /**
      * A null type is logged and ignored, so the previous selection stays.
      */
     public void setSelectTimeType(ETrainTimeType timeType) {
@@ -147,6 +202,7 @@
      */
     protected void onClickTutorialsAction() {
         mVideoBtnImg.clearAnimation();
+        // The key and the video list both use the entity held at the time of the tap.
         SpUtils.getInstance().putBoolean(getVideoConfigStr(), true);
         ListVideoActivity.redirectTo(getContext(), mTrainTypeEntity.getTrainType());
     }
